A sticker's width and center point are stored relative to the paper width, but nothing in the sticker bean says so or helps with it. Every caller divides by the paper width when saving a sticker and multiplies back when restoring it. The center point's y is also divided by the width, not the height, which is easy to get wrong. I'd like the sticker bean to document these units and offer a way to set and read the placement in paper lengths for a given paper width. A zero or negative paper width should be rejected instead of producing Infinity or NaN.

Right now `UploadStickerBean` is a bag of plain fields. Every getter returns the field as it stands, and every setter overwrites it. The class comment says exactly that. Nothing in the class says what unit `width` or `centerPoint` is in. The only comment on `centerPoint` is about the array being shared by reference.

I know from the repository code how the values are produced and consumed. On save it calls `setWidth(sticker.getWidth() / paperWidth2 * 1.0f)`. It builds the center point as `{x / (paperWidth2 * 1.0f), y / (paperWidth2 * 1.0f)}`. On load it computes `getWidth() * realPaperWidth` and reads `getCenterPoint()` to scale it back. So the stored width is a fraction of the paper width, and both center coordinates are divided by the paper width, the y one included. That convention exists only as arithmetic repeated at the call sites. The bean is the stored shape of the note, so it should carry the knowledge itself.

There are two parts to the gap. The first is documentation: a reader of the bean cannot tell that 0.25 means "a quarter of the paper wide". The second is behaviour: the conversion is written out by hand in both directions, and nothing guards against a paper width of zero. If the paper width is 0, `x / 0f` silently yields Infinity or NaN. That value is then stored and later multiplied back into a layout.

I want three additions. `getWidthOnPaper(float paperWidth)` returns `width * paperWidth`. `getCenterPointOnPaper(float paperWidth)` returns a new `{x * paperWidth, y * paperWidth}` array. `setPlacementOnPaper(float width, float centerX, float centerY, float paperWidth)` divides all three lengths by the paper width and stores them. A small private static `checkPaperWidth` throws `IllegalArgumentException` unless the value is greater than 0. I write the test as `!(paperWidth > 0)` so that NaN is rejected too. Every helper calls it first, so a bad paper width never leaves a half-updated bean.

I keep the existing getters and setters exactly as they are. The repository code still calls `setWidth`, `setCenterPoint`, `getWidth` and `getCenterPoint` directly and must behave the same, so the raw accessors stay plain. The new methods sit beside them. A caller that already does its own arithmetic sees no difference. Moving the repository onto the helpers is separate work.

One alternative would be to make `getWidth` return pixels by giving the bean a stored paper width. That would add a field to what is clearly an upload payload, and I must not change the stored format a server relies on. The helpers take the paper width as an argument and add no state, so the serialized shape of the bean is untouched.

Another choice is whether `getCenterPointOnPaper` should scale the stored array in place. It must not. The existing comment warns that `centerPoint` is shared by reference, and mutating it would corrupt the stored relative values. The helper allocates a new two-element array. `setPlacementOnPaper` also stores a freshly allocated array rather than one the caller could still hold. I extend the `centerPoint` comment to say the on-paper getter returns a new array. That keeps the existing note about sharing true for the raw accessors.

For edge cases in `getCenterPointOnPaper`: if `centerPoint` was never set it is null. It could also have been set to an array shorter than two, because `setCenterPoint` accepts any array. In both cases I return null instead of throwing `NullPointerException` or `ArrayIndexOutOfBoundsException`. This matches what `getCenterPoint` gives for an unset point. `getWidthOnPaper` on a fresh bean returns `0 * paperWidth`, which is 0, consistent with the documented default of 0 for numeric fields.

Some examples. A bean with width 0.25 and center point {0.5f, 0.2f} on a paper of width 1000 gives `getWidthOnPaper(1000)` = 250 and `getCenterPointOnPaper(1000)` = {500, 200}. Today the caller has to produce those numbers itself from `getWidth()` and `getCenterPoint()`, and those raw accessors still return 0.25 and the same {0.5f, 0.2f} array. In the other direction, `setPlacementOnPaper(300, 540, 960, 1080)` stores a width of 300/1080 ≈ 0.2778 and a center of {0.5, 960/1080 ≈ 0.8889}. The y is divided by 1080, the width, exactly as the repository already does. With a paper width of 0, the inline division used today yields Infinity for a non-zero length and NaN for 0. The new helpers throw `IllegalArgumentException` with the text "paperWidth must be greater than 0: 0.0".

The comments need adjusting so nothing I touch becomes false. The class comment currently says "All members are plain accessors". That stops being true, so I rewrite it to explain the relative storage and the paper-width helpers, and to limit the plain-accessor statement to the rest. I add a comment on `width` giving its unit. I add to the `centerPoint` comment that both coordinates are divided by the paper width and not the height, since that asymmetry is the trap most likely to catch the next reader.

A test should check these points. `setPlacementOnPaper` followed by `getWidthOnPaper` and `getCenterPointOnPaper` with the same paper width round-trips within float tolerance. `getCenterPointOnPaper` returns a different array instance from `getCenterPoint`, and writing to it leaves the stored values unchanged. It returns null for an unset or one-element center point. All three helpers throw for 0, a negative value and NaN, and `setPlacementOnPaper` leaves width and center point unchanged when it throws. Finally, `getWidth` and `getCenterPoint` still return exactly what was passed to their setters.

No other file needs to change for this to compile or behave as before. The additions are new public methods and one private helper. No existing signature, default or field changes.

@@ -1,20 +1,27 @@
 /*
  * Holds the placement and content of one sticker on a note: image URL, rotation, width and scale,
  * horizontal flip, center point, type code, text, real width, text area and a text-bubble flag.
- * All members are plain accessors, so numeric fields read 0, flags false and references null until
- * they are set.
+ * Width and center point are stored relative to the paper width, so a sticker keeps its place on
+ * papers of any size; the helpers that take a paper width convert between those relative values and
+ * lengths on a paper of that width. All other members are plain accessors, so numeric fields read 0,
+ * flags false and references null until they are set.
  */
 package com.evberio.app.ui.note.bean;
 
 public class UploadStickerBean {
     private String url;
     private float rotate;
+    /**
+     * Sticker width as a fraction of the paper width, e.g. 0.25 for a sticker a quarter as wide as
+     * the paper.
+     */
     private float width;
     private float scale;
     private boolean isFlippedHorizontally;
     /**
-     * The setter stores the array reference it is given and the getter returns that same array, so
-     * changes made through either reference show up in this object.
+     * Center of the sticker as {x, y}, both divided by the paper width (not the height). The setter
+     * stores the array reference it is given and the getter returns that same array, so changes made
+     * through either reference show up in this object; getCenterPointOnPaper returns a new array.
      */
     private float[] centerPoint;
     private int stickerType;
@@ -30,6 +37,20 @@
 
     public float[] getCenterPoint() {
         return centerPoint;
+    }
+
+    /**
+     * Returns the center point as a new {x, y} array on a paper of the given width, or null when no
+     * center point with at least two entries is set.
+     *
+     * @throws IllegalArgumentException if paperWidth is not greater than 0
+     */
+    public float[] getCenterPointOnPaper(float paperWidth) {
+        checkPaperWidth(paperWidth);
+        if (centerPoint == null || centerPoint.length < 2) {
+            return null;
+        }
+        return new float[]{centerPoint[0] * paperWidth, centerPoint[1] * paperWidth};
     }
 
     public float getRealWidth() {
@@ -62,6 +83,16 @@
 
     public float getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the sticker width on a paper of the given width.
+     *
+     * @throws IllegalArgumentException if paperWidth is not greater than 0
+     */
+    public float getWidthOnPaper(float paperWidth) {
+        checkPaperWidth(paperWidth);
+        return width * paperWidth;
     }
 
     public boolean isFlippedHorizontally() {
@@ -115,4 +146,22 @@
     public void setWidth(float width) {
         this.width = width;
     }
+
+    /**
+     * Stores width and center point given as lengths on a paper of the given width, converting them
+     * to the relative values kept by this bean. The center point is stored as a new array.
+     *
+     * @throws IllegalArgumentException if paperWidth is not greater than 0
+     */
+    public void setPlacementOnPaper(float width, float centerX, float centerY, float paperWidth) {
+        checkPaperWidth(paperWidth);
+        this.width = width / paperWidth;
+        this.centerPoint = new float[]{centerX / paperWidth, centerY / paperWidth};
+    }
+
+    private static void checkPaperWidth(float paperWidth) {
+        if (!(paperWidth > 0)) {
+            throw new IllegalArgumentException("paperWidth must be greater than 0: " + paperWidth);
+        }
+    }
 }
